The tests for the Wi-Fi connect helper only check the first outcome of a connect. Nobody checks what happens around it: a repeat broadcast after success, the timeout running out after a success or fail has already gone out, a late broadcast for the target after a timeout, a second connect while one is still pending, or broadcasts when no connect was ever made. Each of these could wrongly give a second or stray callback to the listener. The suite should pin down that each connect reports exactly once, and that nothing is reported when no connect is pending.

Today the suite has three cases. In the success case, `connect` runs, `associate` fakes CamAP coming up on the network id the helper enabled, and `events` must equal `["success"]`. In the fail case, three broadcasts on "Home" must give exactly one fail. The third case lets the fake clock run for `CONNECT_TIMEOUT_MS` with no broadcast and expects one fail, then checks that a fresh connect still succeeds. Each case stops checking as soon as its first outcome appears.

That leaves the interesting edges open. A helper like this keeps a pending state, a broadcast receiver and a delayed timeout. Each of the three has a natural way to go wrong after the first outcome. The timeout might not be cancelled when the success arrives, so a fail follows the success. The receiver might keep reacting to broadcasts, so a repeat broadcast on CamAP gives a second success. A timed-out connect might still accept a late CamAP broadcast and report success after already reporting fail. The fail case already guards one of these, repeated broadcasts on a wrong SSID, and that shows the authors care about "exactly once". The other paths are simply not exercised.

I want the tests to say that a connect reports exactly once, and that broadcasts or timeouts with nothing pending report nothing. This is a test file, so the work is sharpening existing cases and adding new ones. Every existing assertion stays. New assertions go after it, and new tests sit beside the old ones.

Several cases need to run the clock past the timeout, so I am adding a small private helper, `waitOutTimeout`, next to `associate`. It does exactly what the third test already does inline: idle the main looper for `Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS)`. The third test will call it too, so the inline idle line is replaced by the helper with the same effect. Its comment still holds, because the fail still comes once that amount of fake time has passed. I prefer this to copying the idle expression into four places. It keeps the "how long is long enough" decision in one spot, the same way `associate` keeps the faking in one spot.

For the success case, after the existing `["success"]` assertion, I fake CamAP again with the same network id, let the timeout run out, and assert that `events` is still `["success"]`. Today that sequence gives `["success"]` after the first assertion and is never looked at again. If the timeout were not cancelled, the extended test would see `["success", "fail <code>"]`. If the receiver stayed live, it would see `["success", "success"]`. Either mistake is now caught.

For the fail case, after the existing single-fail assertion, I let the timeout run out and assert the same one-element list. With three "Home" broadcasts, the present lines stop at `["fail <code>"]`. The new lines also check that the timeout, which was armed by the connect, does not add a second `"fail <code>"` once the broadcast-driven fail has gone out.

In the timed-out case, between the timeout fail and the second `connect`, I fake CamAP coming up on the network id from the first connect. I assert that `events` is still only the fail. This is the "late arrival" edge: the user's camera AP shows up after the helper gave up, and the listener must not get a success it can no longer act on. The rest of that test stays as it is. The second connect and its associate must still end in `["fail <code>", "success"]`, which also shows that the late broadcast did not leave the helper stuck. One thing to check: at the second `connect`, the Wi-Fi shadow already reports CamAP as connected. The file header says the connect call alone reports nothing, so the following `associate` is still what produces the success, and the final assertion is unchanged.

I am adding two new tests. The first calls `connect` for "OldAP" and then right away for "CamAP", then fakes CamAP coming up and runs out the timeout. It expects exactly `["success"]`. That pins down that a later connect replaces a pending one. Neither a fail for the abandoned target nor a second timeout fail may leak through. I deliberately do not fake OldAP coming up. What that should mean for a replaced connect is a design question, not an edge I want to decide in a test.

The second new test never calls `connect`. It fakes "Home" and then CamAP coming up, runs out the timeout, and expects an empty `events`. A receiver that was registered in the constructor, or left registered by mistake, would turn those into a fail and a success. The existing cases would never notice, because they always connect first.

Some details matter for keeping these deterministic. `associate` already idles the main looper after each broadcast, so every assertion runs after the receiver has had its chance. `waitOutTimeout` advances by exactly `CONNECT_TIMEOUT_MS`, the same amount the third test already relies on to trigger the fail, so it is long enough for any armed timeout to fire. Network ids come from `getLastEnabledNetwork().first` wherever the test wants the connection to match what the helper set up, and the fixed id 7 is used where it must not match. JUnit gives each test a fresh helper and a fresh `events`, so the new tests cannot disturb the existing ones.

Finally, the header comment describes what the suite checks. I am extending it with one sentence saying that each connect must report exactly once and that late broadcasts, late timeouts and replaced connects add nothing, so the header still matches what the file checks.

@@ -2,7 +2,10 @@
  * Checks WifiHelper.connect against the Wi-Fi and connectivity shadows. The connect call alone
  * reports nothing. associate fakes the system bringing Wi-Fi up on some SSID and sends the
  * connectivity broadcast the helper listens for. The listener turns outcomes into strings in
- * events, so each test can compare the whole sequence.
+ * events, so each test can compare the whole sequence. Beyond the plain outcomes, the tests pin
+ * that each connect reports exactly once: broadcasts or timeouts that arrive after the outcome,
+ * after a later connect replaced an earlier one, or with no connect at all must add nothing to
+ * events.
  */
 package com.lorsatec.sdk.general;
 
@@ -63,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the fake clock run far enough for any pending connect to give up. */
+    private void waitOutTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS));
+    }
+
     @Test
     public void connectReportsSuccessOnceTheSsidIsConnected() {
         helper.connect("CamAP", "secret-pass");
@@ -70,6 +78,11 @@
         // The network id the helper enabled for CamAP is reused, so the faked connection matches
         // what the helper configured.
         associate("CamAP", shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(List.of("success"), events);
+        // Once the success is out, a repeated broadcast on the same SSID and the timeout running
+        // out must both stay silent.
+        associate("CamAP", shadowOf(wifi).getLastEnabledNetwork().first);
+        waitOutTimeout();
         assertEquals(List.of("success"), events);
     }
 
@@ -82,6 +95,9 @@
             associate("Home", 7);
         }
         assertEquals(List.of("fail " + WifiHelper.ERROR_STATUS_CONNECT_FAIL), events);
+        // The fail already went out, so the timeout running out afterwards must not repeat it.
+        waitOutTimeout();
+        assertEquals(List.of("fail " + WifiHelper.ERROR_STATUS_CONNECT_FAIL), events);
     }
 
     @Test
@@ -89,11 +105,37 @@
         helper.connect("CamAP", "wrong-pass");
         // With no broadcast at all, the helper reports the fail on its own once CONNECT_TIMEOUT_MS
         // has passed on the fake clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS));
+        waitOutTimeout();
+        assertEquals(List.of("fail " + WifiHelper.ERROR_STATUS_CONNECT_FAIL), events);
+        // CamAP turning up late, with no connect pending any more, must not turn the fail into a
+        // success.
+        associate("CamAP", shadowOf(wifi).getLastEnabledNetwork().first);
         assertEquals(List.of("fail " + WifiHelper.ERROR_STATUS_CONNECT_FAIL), events);
         // A connect after a timed-out one still works, and the same listener gets the success.
         helper.connect("CamAP", "secret-pass");
         associate("CamAP", shadowOf(wifi).getLastEnabledNetwork().first);
         assertEquals(List.of("fail " + WifiHelper.ERROR_STATUS_CONNECT_FAIL, "success"), events);
     }
+
+    @Test
+    public void aSecondConnectReplacesAPendingOne() {
+        helper.connect("OldAP", "old-pass");
+        helper.connect("CamAP", "secret-pass");
+        assertEquals(List.of(), events);
+        // Only the later target counts: CamAP coming up is a success, and the replaced connect
+        // neither reports a fail of its own nor times out later.
+        associate("CamAP", shadowOf(wifi).getLastEnabledNetwork().first);
+        waitOutTimeout();
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void broadcastsWithoutAConnectReportNothing() {
+        // No connect is pending, so neither another SSID nor CamAP coming up, nor time passing,
+        // may reach the listener.
+        associate("Home", 7);
+        associate("CamAP", 3);
+        waitOutTimeout();
+        assertEquals(List.of(), events);
+    }
 }
